The member-per-project counters (clock days, clocked items, day, total items, unclocked days) are handed out exactly as stored, so a negative value set on the object or rebuilt from a Parcel reaches callers as is. A count of days or items can never be below zero, so screens could show nonsense like "-2 days". Callers should never receive a negative count from these getters.

The five int fields of this DTO are plain counts: days clocked, items clocked, the current day, total items and days not clocked. Their getters return the fields unchanged, and nothing on the way in constrains them either. The setters assign whatever they get. The Parcel constructor reads back whatever writeToParcel wrote. So a negative number that enters the object through any route leaves it unchanged through the getters. The object is probably also filled from a server response by a JSON library that writes the fields directly and skips the setters, which would make it another unguarded route. A negative count means nothing for any of these fields, and showing it as-is is a display bug.

I could clamp in the setters, but that only covers one entry point, and it leaves the Parcel constructor and any reflective fill untouched. Clamping in the Parcel constructor as well would spread the rule over two places and still miss reflection. Clamping at read time in the getters covers every source at once. I also want to leave the stored fields alone, so writeToParcel keeps writing exactly the raw ints it writes today, in the same order and types. The Parcel layout stays the same, and the typed list that the bonus challenge DTO builds with createTypedArrayList and CREATOR keeps working unchanged. The rule lives in one small private static helper, so the five getters cannot drift apart.

I am deliberately not tying fields to each other. Capping clockItems at totalItems, or clockDays at day, depends on the order the setters run and on business rules that this class does not state. Non-negativity is the one constraint that the meaning of each field alone justifies. The string fields are untouched and can still be null, as the class comment already warns.

Here is an example. After setUnClockDays(-2), getUnClockDays returns -2 today. With the new lines it returns 0. A Parcel round trip of that object still writes -2 and reads -2 back into the field, and the getter again reports 0. A normal value is unaffected: setClockDays(5) gives 5 before and after. Zero stays zero, and large positive values pass through untouched. A no-arg instance still reports 0 everywhere.

A test should set each of the five counters to a negative value and assert that its getter reports 0. It should set positive values and zero and assert they come back unchanged. It should also parcel an object holding a negative counter, rebuild it through CREATOR, and check that the getters of the copy report 0 while positive fields and the four strings, including nulls, match the original. That last check pins the write order, which must stay three ints, four strings, then two ints.

@@ -26,7 +26,7 @@
     private int unClockDays;
 
     public int getClockDays() {
-        return clockDays;
+        return nonNegative(clockDays);
     }
 
     public void setClockDays(int clockDays) {
@@ -34,7 +34,7 @@
     }
 
     public int getClockItems() {
-        return clockItems;
+        return nonNegative(clockItems);
     }
 
     public void setClockItems(int clockItems) {
@@ -42,7 +42,7 @@
     }
 
     public int getDay() {
-        return day;
+        return nonNegative(day);
     }
 
     public void setDay(int day) {
@@ -82,7 +82,7 @@
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return nonNegative(totalItems);
     }
 
     public void setTotalItems(int totalItems) {
@@ -90,11 +90,19 @@
     }
 
     public int getUnClockDays() {
-        return unClockDays;
+        return nonNegative(unClockDays);
     }
 
     public void setUnClockDays(int unClockDays) {
         this.unClockDays = unClockDays;
+    }
+
+    /**
+     * The int fields count days or items, so a negative value has no meaning. Getters report such
+     * a value as 0, while the field itself keeps what it was given and is parcelled unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
